A hotel search entry carries hints about how it should be displayed: a maximum number of price classes, a text for a missing price, and a separate click template for entries without a price. Today the entry only stores these values, so every caller has to combine them itself and can easily forget one. Let an entry answer directly which price classes to list, what text replaces a missing price, and which click template applies. A count of zero or less means no limit, and an absent or empty no-price template falls back to the normal one. Parsing and existing properties must stay unchanged.

The class is a plain holder for what Gson reads. The click and impression templates are stored as received, and `priceDataDisplay` is simply the number found under `maxPriceClassDisplayCount`, or 0 when that key is absent. The constructor closes right after `providerCode` and the class has no body, so nothing relates one field to another. The response, however, clearly contains fields that only make sense together: a count that limits a list, and a second click template that applies only when there is no price.

That leaves the combining to whoever holds an entry. I know that entries sit in the `ads` list of the response config and that `HotelResultCollator` takes a list of them, so they probably travel some way before anything is drawn. Each place that finally draws one would have to remember the limit, the substitute text and the fallback template. Forgetting the fallback is the worst case, because `noPriceClickUrlTemplate` defaults to null and a caller that uses it directly for an unpriced entry could end up with no link at all.

I want the answers on the entry itself, as three computed properties in a class body: `displayedPriceClasses`, `displayedMissingPriceText` and `displayedClickUrlTemplate`. They have getters and no backing fields. Gson works on fields, so it neither looks for new JSON keys nor writes any. Because they are not constructor parameters, the generated `equals` and `copy` ignore them too. Existing callers that read the raw properties keep getting exactly the received values.

The alternative I considered is trimming the list or swapping the template while parsing. That would throw away data that callers can read today, and it would need a custom adapter for the whole entry. Another option is making `priceDataDisplay` nullable, so that an absent count differs from a sent 0. That changes the type of a public property and could break code that uses it as an `Int`. I keep the type and accept that the two cases look the same.

Since 0 is also what an absent key gives, it has to mean no limit; otherwise every entry without the key would list nothing. A negative count gets the same treatment, which also matters because `take` throws an `IllegalArgumentException` for a negative argument. With three price classes and a `priceDataDisplay` of 2, a caller reading `priceClasses` gets all three, while `displayedPriceClasses` gives the first two in response order. With a count of 0, or of 5, the new property gives all three.

For the click template, take an entry whose price is null, whose `clickURLTemplate` is "a" and whose `noPriceClickUrlTemplate` is "b". Today the caller sees both strings and has to choose; `displayedClickUrlTemplate` gives "b". If the second template is null or empty, the result is "a", and if a price is set it is "a" whatever the second template holds. I treat empty like null here because an empty template cannot lead anywhere. The result is still a template, so filling it in remains the caller's job, and the class comment should say so.

The substitute text follows the same condition. `displayedMissingPriceText` returns `missingPriceText` only when `price` is null and the text is not empty, and null in every other case, so a caller can skip the label with one null check. All of this treats only a null price as missing. Whether `IrisSearchPriceTypeAdapter` ever yields zero for an unpriced entry still has to be checked; if it does, the condition belongs in these getters. An explicit JSON null for the price list is also not handled specially, since the property type already promises a list.

A test should pin down the limit at a negative count, 0, a count below the list size and one above it. It should cover the template choice with a price, without a price, and without a price when the second template is null or empty. It should also check that the substitute text is null for a priced entry and for an empty text. Finally, parsing an entry and serialising it again should show no keys for the computed properties.

@@ -5,7 +5,8 @@
  * no-argument constructor, and keys missing from the JSON keep those defaults: empty strings,
  * zero, false, null or an empty list. Only the price field goes through IrisSearchPriceTypeAdapter
  * instead of Gson's default BigDecimal reading. The nested price classes and the hsi object are
- * parsed by their own types.
+ * parsed by their own types. The properties in the class body are computed from the parsed fields
+ * on each read. They have no backing field, so they take no part in parsing, equals or copy.
  */
 package app.hotel.search
 
@@ -20,7 +21,10 @@
  * telephone, trackUrl, backgroundPath and noPriceClickUrlTemplate, let callers tell an absent
  * value from an empty one, while the non-null strings default to empty. The click and impression
  * template strings are stored as received, and nothing in this class fills them in.
- * priceDataDisplay is read from maxPriceClassDisplayCount and is 0 when that key is absent.
+ * priceDataDisplay is read from maxPriceClassDisplayCount and is 0 when that key is absent, so 0
+ * is taken to mean that the response sets no limit. The displayed... properties apply the display
+ * hints of the response to this entry; displayedClickUrlTemplate only chooses between the two click
+ * templates and returns the chosen one still unfilled.
  */
 data class IrisHotelSearchResponseDraleVik(    @SerializedName("description")
                                            val description: String = "",    
@@ -50,6 +54,7 @@
                                            val backgroundPath: String? = null,    
                                           @SerializedName("clickUrlTemplate")
                                            val clickURLTemplate: String = "",    
+                                          // Applies only without a price; see displayedClickUrlTemplate.
                                           @SerializedName("noPriceClickUrlTemplate")
                                            val noPriceClickUrlTemplate: String? = null,    
                                           @SerializedName("impressionUrlTemplate")
@@ -64,4 +69,31 @@
                                            val inlineRepeat: Boolean = false,    
                                           @SerializedName("providerCode")
                                            val providerCode: String = ""
-)
+) {
+
+    /**
+     * The price classes to list for this entry, in response order. At most [priceDataDisplay] of
+     * them are returned when that count is positive; a count of 0 or less sets no limit.
+     */
+    val displayedPriceClasses: List<IrisHotelSearchResponseDraleVikPriceClass>
+        get() = if (priceDataDisplay > 0) priceClasses.take(priceDataDisplay) else priceClasses
+
+    /**
+     * The text to show in place of the price, or null when [price] is set or [missingPriceText]
+     * is empty.
+     */
+    val displayedMissingPriceText: String?
+        get() = missingPriceText.takeIf { price == null && it.isNotEmpty() }
+
+    /**
+     * The click template that applies to this entry: [noPriceClickUrlTemplate] when there is no
+     * [price] and that template is neither null nor empty, otherwise [clickURLTemplate].
+     */
+    val displayedClickUrlTemplate: String
+        get() {
+            if (price != null) {
+                return clickURLTemplate
+            }
+            return noPriceClickUrlTemplate?.takeIf { it.isNotEmpty() } ?: clickURLTemplate
+        }
+}
